The select-mode radio in the album row is opened and closed by two nearly identical blocks in `bindItem`. Each builds its own `ValueAnimator`, interpolator and update listener, and they differ only in the direction of the width range. The rule "write the width into the shared layout params, then set them again" is also repeated in `initWidget`. Any change to the animation, such as its duration, interpolator or how a frame is applied, currently has to be made in several places. I want one definition of the width animation and one way of applying a width, with no change in behaviour for the adapter that drives these rows.

Today `bindItem` has two branches guarded by `active && !expanded` and `!active && expanded`. Each branch flips `expanded`, creates a `ValueAnimator.ofInt` over a two-element range, sets `animDuration` and a `DecelerateInterpolator`, and attaches an anonymous `AnimatorUpdateListener`. That listener casts the animated value to `Integer`, stores it in `layoutParams.width` and calls `radioView.setLayoutParams(layoutParams)`. The only difference between the branches is that one animates `{0, itemWidth}` and the other `{itemWidth, 0}`. `initWidget` also collapses the radio with the same two-step write: assign `layoutParams.width = 0`, then set the params on the view.

The duplication has a cost. If someone tunes the open animation, for example with a different interpolator, they must remember to do the same in the close branch, or the two directions drift apart without anyone noticing. The "mutate the shared params object and re-set it" rule also lives in three places, and all three rely on `layoutParams` being the cached object from `initWidget`.

I plan to split this into two private helpers. `applyRadioWidth(int)` writes a width into the cached `layoutParams` and re-sets them on `radioView`. `initWidget` uses it for the initial collapse, and the update listener uses it for every frame. `animateRadioWidth(int from, int to)` holds the single animator setup. It keeps the same duration, the same interpolator, the same `new int[]{from, to}` form already in use, and a listener that calls `applyRadioWidth`. The comment that explained the per-frame write moves into the Javadoc of `applyRadioWidth`, so it is not lost.

The two guards also collapse into one. `active && !expanded` or `!active && expanded` is exactly `active != expanded`. In that case `expanded` takes the value of `active`, and the direction follows from `active`: open from 0 to `itemWidth`, or close from `itemWidth` to 0. The existing comment about calling `bindItem` twice stays accurate, because a second call with the same `active` value still leaves the width alone. I am keeping an explicit if/else for the two directions rather than a pair of ternaries, because it reads more plainly at the call site.

I considered a single helper that takes the boolean and picks the range itself. I prefer passing `from` and `to`, because then the helper knows nothing about `expanded` and could also serve an instant set or a partial range later. I also considered storing the running animator in a field so it could be cancelled when the direction reverses mid-flight. That would change behaviour, since today a quick toggle lets two animators write the same params until the first finishes. A pure cleanup should not change that, so it stays out.

Nothing visible to callers changes. The adapter calls `bindItem(position, item, isSelectMode())`, `setSelectedState`, and works with `radioView` directly for click handling, selection and a fade-zoom animation. `radioView`, `bindItem`'s signature, `setSelectedState` and the public fields keep their names. The new helpers are private. The anonymous listener can call the outer private method under ordinary inner-class access rules, so the callback needs no extra field or final local. No new imports are needed, because `ValueAnimator` and `DecelerateInterpolator` are already imported.

To check equivalence, take a row whose radio measured, say, 48 wide, so `itemWidth` is 48 and `expanded` starts false. A bind with `active` true currently enters the first branch, sets `expanded` true and animates 0 to 48 over 200 ms. Under the new lines, `true != false` holds, so `expanded` becomes true and `animateRadioWidth(0, 48)` runs with the same 200 ms and decelerate curve. A second bind with `active` true gives `true != true`, which is false, so nothing animates, exactly as the present `active && !expanded` check yields false. A following bind with `active` false runs 48 to 0 in both versions.

A test should cover four cases: the start state where the radio width is 0 after `initWidget`, one bind with `active` true that ends at `itemWidth`, a repeated true bind that starts no new animation, and a false bind that returns the width to 0 with `expanded` false again. A case where `active` is false while the row is already collapsed should confirm that no animator starts and the width stays 0. The cover-image and text logic further down `bindItem` is untouched.

@@ -62,7 +62,15 @@
         itemWidth = radioView.getMeasuredWidth();
 
         layoutParams = radioView.getLayoutParams();
-        layoutParams.width = 0;
+        applyRadioWidth(0);
+    }
+
+    /**
+     * Writes the given width into the shared layout params and sets them again, so the radio is
+     * laid out at that width. Used for the initial collapse and for every animation frame.
+     */
+    private void applyRadioWidth(int width) {
+        layoutParams.width = width;
         radioView.setLayoutParams(layoutParams);
     }
 
@@ -72,32 +80,13 @@
     public void bindItem(int position, FileGroup item, boolean active) {
         // Calling bindItem twice with active=true animates 0 to itemWidth once, and the second
         // call leaves the width alone; active=false then animates itemWidth back to 0.
-        if (active && !expanded) {
-            expanded = true;
-            ValueAnimator animator = ValueAnimator.ofInt(new int[]{0, itemWidth}).setDuration(animDuration);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // Each frame writes the animated int into the same layoutParams object and
-                    // sets it again, so the view is laid out at the new width.
-                    layoutParams.width = (Integer) valueAnimator.getAnimatedValue();
-                    radioView.setLayoutParams(layoutParams);
-                }
-            });
-            animator.start();
-        } else if (!active && expanded) {
-            expanded = false;
-            ValueAnimator animator = ValueAnimator.ofInt(new int[]{itemWidth, 0}).setDuration(animDuration);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    layoutParams.width = (Integer) valueAnimator.getAnimatedValue();
-                    radioView.setLayoutParams(layoutParams);
-                }
-            });
-            animator.start();
+        if (active != expanded) {
+            expanded = active;
+            if (active) {
+                animateRadioWidth(0, itemWidth);
+            } else {
+                animateRadioWidth(itemWidth, 0);
+            }
         }
         itemName.setText(item.name);
         itemCount.setText(activity.getString(R.string.album_count, String.valueOf(item.count)));
@@ -130,6 +119,22 @@
     }
 
     /**
+     * Animates the radio's width from one value to the other over animDuration with a decelerate
+     * interpolator, applying each frame through applyRadioWidth.
+     */
+    private void animateRadioWidth(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(new int[]{from, to}).setDuration(animDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                applyRadioWidth((Integer) valueAnimator.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
      * Changes only the radio's selected look, not its width or the expanded flag.
      */
     public void setSelectedState(boolean state) {
